The punch status request can fail in ways its failure listeners never hear about, or hear about under the wrong message. With no user or no session, the reply is dropped and no failure event fires, so a screen waiting for the punch status just waits. A reply that parses but has no punch status result, or has it as JSON null, is reported as "Failed to parse response from server." Every failure path should reach the failure listeners with a message that says what went wrong. The existing messages should stay for the cases they already describe.

Today handleNetworkResult does its session check first. When there is no user, or the user has no session, it prints "Session expired or is currently invalid" to standard output and returns false. The comment above that block says plainly that no failure event fires. Everything that reaches a listener goes through fireNetworkRequestSuccess or fireNetworkRequestFail. So in that case a caller that registered this listener gets neither. PunchModel and PunchActivity both build anonymous subclasses of the listener, and they probably override the failure hook to tell the user something. With an expired session they stay silent.

The second gap is in parsing. The private parsePunchStatus builds a JSONObject from the reply and calls getJSONObject("GetPunchStatusBasicResult"). That throws when the key is missing or holds JSON null, and the throw lands in the same catch as malformed JSON. The listener then hears "Failed to parse response from server." even though the reply was valid JSON that simply carried no punch status. Those are two different situations, and only one of them is a parse failure.

I want one small private helper that fires a failure event with a given message and returns false. Every failure path in handleNetworkResult can then end in one line: the session check, the missing-result case, the parse failure and the empty reply. The session block still prints its console line, so that behaviour stays. It then reports a failure with its own message, "Session expired or is currently invalid.", and returns false as before. The check still runs before super.handleNetworkResult, so the parent still never sees replies that arrive without a session. The comments at the top of the class and above the session check say the opposite of the new behaviour, so both get rewritten.

For the result object, I replace parsePunchStatus with a method that only locates the result. It uses optJSONObject, which returns null when the key is absent, is JSON null, or is not an object. It declares JSONException rather than a bare Exception, because that is all it can throw, and that needs an import. Calling JSONHandler.parsePunchStatus moves into handleNetworkResult, still inside the try, still passing empId. The empId comment moves with the call. DashboardModel passes a null empId, and that stays exactly as it was.

I considered keeping parsePunchStatus and having it return null for a missing result. I rejected that because JSONHandler.parsePunchStatus might itself return null in some case. The handler could then no longer tell "no result in the reply" from "the parser produced nothing". Today a null model from JSONHandler is passed to success listeners, and I do not want to change that. Checking the located result object, not the model, keeps the two apart.

The ordering around the try matters. The existing code fires the success event outside the try, so an exception from a success listener is not reported as a parse failure. I keep that, and I use the same idea for the new missing-result report. The try only locates the result and, if there is one, parses it. The null check and its failure event run after the catch. The catch returns, so resObj is definitely assigned after it and the compiler accepts the later check. The parse-failure text is unchanged. So is the empty-reply text, "Failed to get response from server.", whose branch now sets bSuccess from the helper, which is false as before.

Two examples. A reply of {} with a valid session used to throw inside getJSONObject. Listeners got "Failed to parse response from server." and the method returned false. Now optJSONObject gives null, listeners get "Server response did not contain a punch status.", and the method still returns false. A reply of {"GetPunchStatusBasicResult": {...}} takes the same path as before: JSONHandler parses the object with empId, the success event fires with the model, and the method returns true. A reply that is not JSON at all, such as an HTML error page, still fails in the JSONObject constructor and still gets the old parse message.

Edge cases. A result key holding a string or a number is now reported as missing instead of unparseable. I think that is the more honest message, since the reply parsed but held no punch status object. A null or zero-length byte array still takes the else branch. A call with no session now produces exactly one failure event and no success event, and still returns false. The i18n wrapper gets two new source strings that may have no translation yet. They probably fall back to the English text, as __.___2 presumably does for other untranslated strings.

A test should pin down that a missing session fires exactly one failure, with the session message, and never reaches super.handleNetworkResult. It should cover {} and a JSON null result, each giving the missing-result message and false. Malformed JSON should still give "Failed to parse response from server.". An empty array should still give "Failed to get response from server.". A well-formed reply should deliver the model from JSONHandler.parsePunchStatus for the listener's empId and return true.

@@ -1,7 +1,9 @@
 /*
  * Parses a punch status reply for one employee into a PunchStatusModel via JSONHandler and passes
- * it to success listeners. A session check runs before anything else, so with no user or no
- * session the reply is dropped without notifying any listener.
+ * it to success listeners. A session check runs before anything else; with no user or no session
+ * the reply is not parsed and failure listeners are told that the session is invalid. Every other
+ * failure (no reply, a reply without a punch status result, or a reply that cannot be parsed)
+ * also reaches failure listeners, each with its own message.
  */
 package com.valdanix.mmc.java.webservices.listener.employee;
 
@@ -11,6 +13,7 @@
 import com.valdanix.mmc.java.util.JSONHandler;
 import com.valdanix.mmc.java.webservices.listener.ManagerConnectListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPunchStatusListener extends ManagerConnectListener {
@@ -29,14 +32,14 @@
     public boolean handleNetworkResult(Object result) {
         boolean bSuccess = true;
         
-        // When no session is found this returns false and fires no failure event.
+        // When no session is found this returns false and tells failure listeners, so callers
+        // waiting on the punch status are not left without an answer.
         String session = null;
         if(DataFacade.getInstance().getUser() != null)
             session = DataFacade.getInstance().getUser().getSession();
         if(session == null) {
             System.out.println("Session expired or is currently invalid");
-            bSuccess = false;
-            return bSuccess;
+            return reportFailure(__.___2("Session expired or is currently invalid."));
         }
         
         // The parent handler runs only after the session check, so it never sees replies that
@@ -46,33 +49,50 @@
         
         if (result != null && ((byte[]) result).length != 0) {
             
-            PunchStatusModel model;
+            JSONObject resObj;
+            PunchStatusModel model = null;
             try {
                 String resp = new String((byte[]) result);
-                model = parsePunchStatus(resp);
+                resObj = findPunchStatusResult(resp);
+                // empId is passed through so the parsed model is tied to the employee this
+                // listener was built for.
+                if (resObj != null)
+                    model = JSONHandler.parsePunchStatus(resObj, empId);
             } catch (Exception e) {
                 e.printStackTrace();
-                fireNetworkRequestFail(new Exception(__.___2("Failed to parse response from server.")));
-                return false;
+                return reportFailure(__.___2("Failed to parse response from server."));
             }
+            
+            // A reply that parses but carries no punch status result is reported on its own,
+            // outside the try, so listeners learn what the server actually sent.
+            if (resObj == null)
+                return reportFailure(__.___2("Server response did not contain a punch status."));
             
             // Fired outside the try, so an exception thrown by a success listener is not reported
             // as a parse failure.
             fireNetworkRequestSuccess(model);
         } else {
-            fireNetworkRequestFail(new Exception(__.___2("Failed to get response from server.")));
-            bSuccess = false;
+            bSuccess = reportFailure(__.___2("Failed to get response from server."));
         }
         return bSuccess;
     }
     
-    private PunchStatusModel parsePunchStatus(String resp) throws Exception {        
+    /**
+     * Reads the punch status result object out of a reply. Returns null when the reply parses but
+     * carries no result, or carries it as JSON null or as a non-object value, so the caller can
+     * report that case on its own instead of as a parse failure.
+     */
+    private JSONObject findPunchStatusResult(String resp) throws JSONException {
         JSONObject itemObj = new JSONObject(resp);
-        JSONObject resObj = itemObj.getJSONObject("GetPunchStatusBasicResult");
+        return itemObj.optJSONObject("GetPunchStatusBasicResult");
+    }
     
-        // empId is passed through so the parsed model is tied to the employee this listener was
-        // built for.
-        return JSONHandler.parsePunchStatus(resObj, empId);
- 
+    /**
+     * Tells failure listeners why this punch status request produced no model and returns false,
+     * so handleNetworkResult can hand the result straight back.
+     */
+    private boolean reportFailure(String message) {
+        fireNetworkRequestFail(new Exception(message));
+        return false;
     }
 }
